The title and the progress bar on the active order card can contradict each other. An order whose status code comes before the first step is titled "Preparing order", yet its bar is completely filled. A locked order whose last status was an intermediate step gets the title of a finished order above a partly filled bar. The steps also stay those of the first order drawn, even if an order of the other type later takes its place. Title and bar should always describe the same step of the current order. All existing titles should keep their wording.

The card answers one question, how far along the order is, in two places: the title and the segmented bar. Both read the same statusMap, but each applies its own rules to get from order.status to a step. The title goes through currentStatusText and the bar goes through currentStatusIndex. Whenever the status is an exact key and the order is neither locked nor scheduled, the two agree. The trouble is in the remaining cases, where their fallbacks differ.

The first mismatch concerns a code that is not in the table. For the title, a code below the first key gives the first label, and any other unknown code gives the last label. For the bar, indexOf returns -1 for every unknown code, and the fallback turns that into statusMap.size - 1 without looking at whether the code is low or high. So the title knows about orders that have not reached preparation, and the bar does not.

Take an unscheduled, unlocked delivery with status 1. The keys are 2, 3, 4 and 6, so the title is "Preparing order". The index falls back to 3, and index <= statusProgress holds for all four segments, so the customer sees a finished bar under a title that says work is starting. With the new code, 1 is below the first step's code, stepIndex is 0 and filledSteps is 1. The title stays the same and one of four segments is filled.

The second mismatch is about isLocked. The title replaces the status with OrderStatus.COMPLETED.code when the order is locked, while the bar never looks at isLocked. A locked delivery that still carries status 4 therefore has index 2 and fills three of four segments, although its title comes from the completed code. I want the replacement to happen once, before any step is chosen, so that the bar gets the same treatment as the title.

The value of OrderStatus.COMPLETED.code still has to be checked. It is probably 6, which is the code of the last step in both tables, and any larger value would also resolve to the last step. In either case the locked delivery with status 4 becomes "The goods have arrived" with four of four segments. I keep using the constant instead of jumping straight to the last step, because then the title follows exactly the same rule as today.

The third problem is the remember around statusMap. It has no key, so the table chosen on first composition survives for as long as the call site does. If the card first shows a delivery and then receives a pickup at the same place in the composition, isDelivery changes but the table does not. A pickup with status 6 would then read "The goods have arrived" over four segments, where it should read "Order Picked Up" over two. Whether callers reuse the call site like this depends on how they key their content, but the card should not rely on it.

Adding isDelivery as a key to remember would cure that third problem alone. Likewise, I could copy the low-code check and the isLocked check into currentStatusIndex and leave the rest as it is. That would work today, but it would keep two parallel derivations that have to be changed together, and that duplication is how the present differences became possible. I prefer to choose one step and take both the title and the filled count from it.

That leads to a small function, resolveActiveOrderProgress, which takes the status and the three flags and returns an ActiveOrderProgress with title, stepCount and filledSteps. I pass plain values instead of the whole Order because the rule needs nothing else, and because a test can then call it without building an order or running Compose. For the same reason the function and its result are internal, while the step class and the two tables stay private to the file.

The tables become two top-level lists of steps. A list suits the job better than a map, because the order of the steps matters as much as the lookup: the present code already depends on the position of a key and on the first and last entries. Since the lists are constants, there is nothing left to remember, and choosing between them on each composition costs almost nothing. The lookup scans at most four elements, so I see no reason to cache the result either.

I express the bar as a number of filled steps instead of a last filled index. The present code needs -1 to say that a scheduled order fills nothing, and the comparison is index <= statusProgress. With filledSteps, a scheduled order simply has 0 and the comparison becomes index < progress.filledSteps. For a pickup with status 2, today's index 0 fills one of two segments, and the new count of 1 does the same.

Scheduled orders must keep their precedence. Today isScheduled is tested first for both values, so the title is "Order scheduled" and no segment is filled, whatever the status or the lock says. The function returns early for that case, before the lock is considered, and it still reports the size of the table for the order type. The empty bar therefore keeps four segments for a delivery and two for a pickup.

A few outcomes might look like candidates for change, but I leave them alone. An unlocked delivery with status 5, or an unlocked pickup with status 3, is not an exact match and is above the first code, so it is shown as the last step with a full bar both before and after. Whether those codes deserve a different label is a product question, and title and bar already agree there. A null status still counts as completed, so with the probable code 6 its bar stays full.

At the call site, the title text and the segment loop read from a single progress value. The values they replace were wrapped in rememberUpdatedState, which adds nothing here: a new order recomposes the card, and the new value is captured by the content that draws it. The result holds only a string and two integers and is a data class, so Compose can compare it by value. The comments about the step table and the segment colours have to follow, because they describe the old lookup and statusProgress.

Tests should pin the agreement between the two values. For a delivery, statuses 2, 3, 4 and 6 should give 1, 2, 3 and 4 filled steps with their titles, and status 1 should give "Preparing order" with 1. A locked delivery with status 4 should give the last title with 4. For a pickup, statuses 2 and 6 should give 1 and 2 out of 2. A scheduled order should give 0 even when it is locked, and a null status should match the result for the completed code. A Compose test that swaps a delivery for a pickup at one call site would cover the stale table.

@@ -3,8 +3,8 @@
  * optional time line, a segmented progress bar, the destination or store name, an optional map and
  * action buttons. ActiveOrder derives every display value from state.order, and from
  * state.driverLocation for the map, before it lays anything out. Orders of any other type produce
- * no UI at all. Progress and status text both come from a step table keyed by numeric status code,
- * which differs between delivery and pickup. User actions are not handled here; they go up through
+ * no UI at all. Progress and status text both come from one step, picked by numeric status code;
+ * the steps differ for delivery and pickup. User actions are not handled here; they go up through
  * the three callbacks with the order, the store phone, or the store address and coordinates.
  */
 package app.order.ui
@@ -59,6 +59,55 @@
 import design.components.Image as DesignImage
 import design.components.Text as DesignText
 
+// One step of an order's progress: the status code that reaches it and the title shown for it.
+private class ActiveOrderStep(val code: Int, val title: String)
+
+private val deliverySteps = listOf(
+    ActiveOrderStep(2, "Preparing order"),
+    ActiveOrderStep(3, "Waiting for driver"),
+    ActiveOrderStep(4, "Driver on their way"),
+    ActiveOrderStep(6, "The goods have arrived")
+)
+
+private val pickupSteps = listOf(
+    ActiveOrderStep(2, "Preparing order"),
+    ActiveOrderStep(6, "Order Picked Up")
+)
+
+// The card title and the state of the progress bar, always taken from the same step.
+internal data class ActiveOrderProgress(
+    val title: String,
+    val stepCount: Int,
+    val filledSteps: Int
+)
+
+internal fun resolveActiveOrderProgress(
+    status: Int?,
+    isDelivery: Boolean,
+    isScheduled: Boolean,
+    isLocked: Boolean
+): ActiveOrderProgress {
+    val steps = if (isDelivery) deliverySteps else pickupSteps
+
+    // Scheduled orders have not started, so neither title nor bar reflects their status.
+    if (isScheduled) {
+        return ActiveOrderProgress("Order scheduled", steps.size, 0)
+    }
+
+    // A locked order, or one with a null status, counts as completed.
+    val code = if (isLocked) OrderStatus.COMPLETED.code else status ?: OrderStatus.COMPLETED.code
+
+    // A code without a step of its own is shown as the first step while the order is not yet
+    // prepared (received), else as the last.
+    val exactIndex = steps.indexOfFirst { it.code == code }
+    val stepIndex = when {
+        exactIndex != -1 -> exactIndex
+        code < steps.first().code -> 0
+        else -> steps.lastIndex
+    }
+    return ActiveOrderProgress(steps[stepIndex].title, steps.size, stepIndex + 1)
+}
+
 @Composable
 fun ActiveOrder(
     state: ActiveOrderState,
@@ -94,49 +143,14 @@
         }
     )
 
-    // Maps status codes to step labels. Delivery has four steps and pickup has two. Remembered
-    // without a key, so the table picked on first composition is kept for the life of this call
-    // site.
-    val statusMap = remember {
-        when {
-            isDelivery -> mapOf(
-                2 to "Preparing order",
-                3 to "Waiting for driver",
-                4 to "Driver on their way",
-                6 to "The goods have arrived"
-            )
-            else -> mapOf(
-                2 to "Preparing order",
-                6 to "Order Picked Up"
-            )
-        }
-    }
-
-    // Position of the current code among the table keys, used to fill the progress bar. For
-    // example, delivery status 4 is at index 2, so three of four segments fill. A code that is not
-    // a key, or a null status, becomes size - 1, which fills every segment. Scheduled orders get
-    // -1, which fills none.
-    val currentStatusIndex = when {
-        isScheduled -> -1
-        else -> statusMap.keys.indexOf(order.status).takeIf { it != -1 } ?: statusMap.size - 1
-    }
-
-    // Read by the progress segments below; it only changes when currentStatusIndex changes on
-    // recomposition.
-    val statusProgress by rememberUpdatedState(currentStatusIndex)
-
-    // A locked order, or one with a null status, is shown as COMPLETED.code. A code that is not a
-    // key shows the first step while the order is not yet prepared (received), else the last.
-    val currentStatusText = when {
-        // Scheduled orders skip the step table entirely, so their title never reflects status.
-        isScheduled -> "Order scheduled"
-        else -> (
-            if (isLocked) OrderStatus.COMPLETED.code
-            else order.status ?: OrderStatus.COMPLETED.code
-        ).let { code -> statusMap[code] ?: if (code < statusMap.keys.first()) statusMap.values.first() else statusMap.values.last() }
-    }
-
-    val title by rememberUpdatedState(currentStatusText)
+    // Title and filled segments, resolved together on every composition, so they follow the
+    // current order even when its type differs from the one drawn before.
+    val progress = resolveActiveOrderProgress(
+        status = order.status,
+        isDelivery = isDelivery,
+        isScheduled = isScheduled,
+        isLocked = isLocked
+    )
 
     // An empty subtitle means no subtitle text is drawn. Scheduled orders and locked pickups leave
     // it empty, while a locked delivery shows "Order complete".
@@ -205,7 +219,7 @@
                         // pinned to the row's end.
                         DesignText(
                             modifier = Modifier.weight(1f),
-                            text = title,
+                            text = progress.title,
                             style = AppTheme.typography.titleMedium
                         )
                         // A null contentDescription marks the icon as decorative for accessibility
@@ -251,17 +265,17 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A segment uses the first colour when its index is at or below
-                        // statusProgress and the second colour otherwise. Example: pickup with
-                        // status 2 gives index 0, so one of two segments is in the first colour.
-                        repeat(statusMap.size) { index ->
+                        // A segment uses the first colour when its index is below filledSteps and
+                        // the second colour otherwise. Example: pickup with status 2 has one
+                        // filled step, so one of two segments is in the first colour.
+                        repeat(progress.stepCount) { index ->
                             Spacer(
                                 modifier = Modifier
                                     .height(6.dp)
                                     .weight(1f)
                                     .clip(CircleShape)
                                     .background(
-                                        color = if (index <= statusProgress) Color(0xFF52C41A) else Color(
+                                        color = if (index < progress.filledSteps) Color(0xFF52C41A) else Color(
                                             0xFFE6DFE8
                                         )
                                     )
